The app version, social login and public id cookies always get the prefix `hf`, although the comment on the app version cookie describes its expected format with a variable part in front of `_ssr_mobile_app`. A build for a site that reads another prefix cannot set these cookies under the right names. Let whoever constructs `CookieFactory` choose the prefix once for all three cookies. Without a choice, everything must stay as it is with `hf`. An empty prefix, or one with whitespace, `=`, `;` or `,`, should be refused at construction with an `IllegalArgumentException`. The auth token cookie is not affected.

Three methods build a cookie whose name begins with a prefix: `createAppVersionCookie`, `createSocialCookie` and `createPublicIdCookie`. Each has a format template starting with `%s`, and each passes the literal `"hf"` as the argument for it. The templates therefore already treat the prefix as variable, and the comment in `createAppVersionCookie` writes the expected format as `xxxxx_ssr_mobile_app=android-<version>`. Only the repeated literal stops the factory from serving a site that expects another prefix.

I want the prefix as a constructor property, `cookiePrefix`, with `"hf"` as its default. The alternative is a parameter on each of the three methods, but then every caller has to pass the same value three times, and one forgotten argument leaves the cookies with mixed prefixes. The prefix belongs to the site the app talks to, not to a single cookie, so setting it once per factory fits better. It also leaves the method signatures alone, so `CookieSetter`, which calls `createAppVersionCookie(versionName)`, `createSocialCookie(versionName)` and `createPublicIdCookie()`, needs no change.

The new parameter goes last in the constructor and has a default, so Kotlin code that constructs the factory with the present four arguments still compiles, whether it names them or passes them by position. Construction probably happens in Kotlin dependency injection code. It still has to be checked that no Java code calls the constructor directly, because Java does not see Kotlin default arguments. The default value goes into the companion object as a private constant, so that `"hf"` is written in one place in the code. The companion object is empty today and can hold the constant without any other change.

With `versionName` set to `"5.2.0-beta"`, the present code returns `hf_ssr_mobile_app=android-5.2.0` and `hf_show_social_login=android-5.2.0`, and nothing the caller does can alter the first part. A factory built with the prefix `"abc"` will return `abc_ssr_mobile_app=android-5.2.0` and `abc_show_social_login=android-5.2.0`. For a public id of `12345`, the result goes from `hf_public_id=12345` to `abc_public_id=12345`. A factory built without the new argument gives the same three `hf` strings as today.

Once the prefix is free, it can also be wrong. An empty value would produce the name `_ssr_mobile_app`. A value such as `"a=b"` would produce `a=b_ssr_mobile_app=android-5.2.0`, which a cookie parser reads as a cookie called `a`. A semicolon would end the cookie pair in the middle of the intended name. Such a value is a configuration mistake, so I check it with `require` in an `init` block, where it fails at construction with a message that quotes the prefix. Otherwise the mistake would only show up as a cookie that the site ignores. A percent sign in the prefix needs no special care in the formatting, because the prefix is passed as an argument and is not part of the template.

I keep `String.format` and the templates as they are, and only replace the argument. Plain interpolation would read more simply, but the version number and the public id are inserted into the template itself today, so a percent sign in either of them would be treated differently afterwards. That is a separate question. A blank public id still gives null, since the `takeIf` check stays in front of the formatting. The comments that state `hf` as a fixed fact have to change, because `hf` is now only the default, and the comment on the new property should say that the auth token cookie does not use the prefix.

Tests should pin the three exact strings for a factory built without a prefix, since the site probably depends on them. A second group should build the factory with `"abc"` and check all three cookies, so that a literal left behind in one method is caught. A last group should expect an `IllegalArgumentException` for an empty prefix and for prefixes that contain a space, an equals sign, a semicolon or a comma.

@@ -10,7 +10,19 @@
     private val urlUtils: UrlUtils,
     private val userSessionState: UserSessionState,
     private val systemClockWrapper: SystemClockWrapper,
+    /**
+     * Starts the names of the app version, social login and public id cookies, followed by '_'.
+     * The auth token cookie has a fixed name and does not use it.
+     */
+    private val cookiePrefix: String = DEFAULT_COOKIE_PREFIX,
 ) {
+    init {
+        // The prefix becomes part of a cookie name, so it must not end that name early.
+        require(cookiePrefix.isNotEmpty() && cookiePrefix.none { it.isWhitespace() || it in "=;," }) {
+            "Invalid cookie prefix: '$cookiePrefix'"
+        }
+    }
+
     /**
      * Builds the auth token cookie, or an empty string when the user is not authenticated
      */
@@ -32,17 +44,18 @@
     fun createAppVersionCookie(versionName: String): String {
         // Formatted cookie for the mobile app version - expected format is xxxxx_ssr_mobile_app=android-<version>.
         // The versionName is split on '-' and only the first part is used.
-        // The prefix used is 'hf'.
+        // The prefix used is cookiePrefix, which is 'hf' unless the factory is given another one.
         val baseUrl = "%s_ssr_mobile_app"
-        // For versionName "5.2.0-beta" this yields "hf_ssr_mobile_app=android-5.2.0".
-        return String.format("$baseUrl=android-${versionName.getAppVersionNumber()}", "hf")
+        // For versionName "5.2.0-beta" and the default prefix this yields
+        // "hf_ssr_mobile_app=android-5.2.0".
+        return String.format("$baseUrl=android-${versionName.getAppVersionNumber()}", cookiePrefix)
     }
 
     fun createSocialCookie(versionName: String): String {
         val baseUrl = "%s_show_social_login"
-        // Shares the version suffix with the app version cookie, e.g.
-        // "hf_show_social_login=android-5.2.0".
-        return String.format("$baseUrl=android-${versionName.getAppVersionNumber()}", "hf")
+        // Shares the prefix and the version suffix with the app version cookie, e.g.
+        // "hf_show_social_login=android-5.2.0" with the default prefix.
+        return String.format("$baseUrl=android-${versionName.getAppVersionNumber()}", cookiePrefix)
     }
 
     fun createPublicIdCookie(): String? {
@@ -50,7 +63,7 @@
         return customerAttributesRepository.readCustomerAttributes().publicId
             .takeIf { it.isNotBlank() }
             ?.let {
-                "%s_public_id=$it".format("hf")
+                "%s_public_id=$it".format(cookiePrefix)
             }
     }
 
@@ -61,5 +74,8 @@
     private fun String.getAppVersionNumber(): String =
         this.split('-').firstOrNull() ?: ""
 
-    companion object
+    companion object {
+        /** Prefix of the cookie names when the factory is not given another one. */
+        private const val DEFAULT_COOKIE_PREFIX = "hf"
+    }
 }
